Cloning a price sheet, which happens every time one is loaded, downloads the same display image many times. Each cloned item that has only a web URL for its image starts its own temporary file and background download, even when other items in the sheet use exactly the same URL. Products that appear in several categories and inside packages therefore fetch one image repeatedly. Each distinct image URL should be downloaded only once per cloned price sheet, or per cloned category when a category is dropped on its own, and every item showing it should receive the resulting path.

Every time a price sheet is loaded, `pricesheet` clones it, so the clone path runs on every load. For each item, `item` checks whether the local display image file still exists. If it does not, and the URL starts with "http", it calls `BaseCloneUtil.createTempFile`, builds a job with `BaseCloneUtil.getDownloadJob`, attaches a listener that sets the path on the one new item, and schedules the job. This happens once per item, with no regard to what other items in the same sheet point at.

The cause is structural. `item` decides how the image is obtained at the moment it clones a single item, so it has no view of the sheet as a whole. Price sheets repeat products in practice. The same print product can sit in two categories, and packages hold their own cloned copies of products through the recursive `item(pkgItem)` call. All of those copies carry the same display image URL. Suppose a URL-only image is shared by one item in each of three categories and by two items inside packages. Today that gives five temporary files, five jobs and five network fetches of identical bytes, and all of it is repeated on every load.

I want one download per distinct URL within a single clone operation, with the finished path handed to every item waiting on that URL. The natural scope is the clone call itself. `pricesheet` knows when every category, and with them every item and package child, has been cloned. So it can collect the URLs first and schedule the downloads afterwards. A long-lived table across calls would make the URL lookup outlive the sheet and invite stale temp files, so I keep the collection local to one call. It is a map from URL to the list of cloned items that want that image. I use a `LinkedHashMap` so the jobs are scheduled in the order the URLs are first met, which keeps the scheduling order close to today's item-by-item order.

The recording has to reach `item` through the recursion. I add private overloads, `category(category, downloads)` and `item(item, downloads)`, and thread the map through them, including the package loop. The public signatures stay exactly as they are, because other code calls `item`, `category`, `optionGroup` and the rest directly. The drag-and-drop code calls `item(item)` and `category(cat)`, and the loading job calls `pricesheet`.

With a null map, `item` keeps today's behaviour. It wraps the single clone in a one-element list and schedules a download for it straight away. So a lone item dropped somewhere still gets its image fetched as now. The public `category` creates its own map, clones through the private overload and schedules at the end. A category dropped on its own therefore gains the same deduplication across its items and their package children. `pricesheet` passes one map through all of its categories and schedules once the category loop finishes.

The download itself moves out of `item` into a helper that takes the URL and the list of waiting items. It creates the temp file with the extension from `IQUtils.getFileExtention(url)`, builds the job and adds the listener, as before. When the result is a `FileStatus` with a non-null file, the listener sets that absolute path on every item in the list. Any other result leaves all of them without an image, which matches today's rule that only a `FileStatus` carrying a file sets the path. A second helper walks the map and schedules one download per entry.

Because the listener no longer lives inside `item`, the final alias `newItem` that existed only for capture is no longer needed. I return `i` directly and drop the comment explaining the alias. The comment on scheduling is reworded, since it now describes the helper rather than `item`. I also extend the javadoc on the public `category`, because it now states when and how often downloads happen.

There are edge cases to weigh. Items sharing a URL now share one downloaded file path, where before each had a private temporary copy. The clone code only ever stores the path string, and callers probably treat display images as read-only, but that is worth checking if anything deletes display image files per item. A local display image that still exists is handled exactly as before and never touches the map. A URL that does not start with "http" is ignored as before. Within one price sheet, identical URLs always yield the same extension, so sharing the temp file does not change the file type.

Timing changes slightly. Under `pricesheet`, downloads are now scheduled after all categories are cloned rather than interleaved with cloning. Callers already had to accept that the path arrives later, since `schedule` returns at once. The remapping of category conditions and the cloning of option categories and background sets have nothing to do with images, so their behaviour does not change.

Take the example again. Today the five items produce five `createTempFile` calls and five jobs, and each item receives its own path once its job completes. Under the new lines the first item creates a list under that URL and the other four are appended to it. After the category loop, `scheduleDownloads` runs one job, and its listener sets a single path on all five items. A sheet in which every item has a different URL gets the same jobs as before: one job per item, scheduled in the same order.

A test should clone a price sheet in which several items, including one inside a package, share a URL-only display image. It should check that all clones eventually carry the same display image path and that only one download is scheduled. A second case should confirm that items with distinct URLs each get their own path. Another should confirm that calling `item` directly still triggers its own download. Existing checks on condition remapping should pass unchanged.

@@ -36,8 +36,11 @@
 import com.ixdedor.publisher.common.core.data.pricesheet.support.BehaviorConditionType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -51,6 +54,9 @@
 		// Maps each source category's object ID to the object ID of its clone; filled while
 		// categories are cloned and read when conditions are rewritten.
 		final HashMap<String, String> oIDs = new HashMap<String, String>();
+		// Display image URLs still to be downloaded, each with every cloned item that shows it, so
+		// an image shared by many items is fetched once per price sheet.
+		final Map<String, List<PriceSheetItem<? extends Product>>> downloads = new LinkedHashMap<String, List<PriceSheetItem<? extends Product>>>();
 		final PriceSheet clone = new PriceSheet();
 		{
 			clone.setName(ps.getName());
@@ -58,10 +64,11 @@
 			clone.setJobType(ps.getJobType());
 
 			for (PriceSheetCategory cat : ps.getCategories()) {
-				PriceSheetCategory catClone = category(cat);
+				PriceSheetCategory catClone = category(cat, downloads);
 				oIDs.put(cat.getObjectID(), catClone.getObjectID());
 				clone.getCategories().add(catClone);
 			}
+			scheduleDownloads(downloads);
 			// point category conditions at the cloned categories
 			for (PriceSheetCategory cat : clone.getCategories()) {
 				for (PriceSheetBehavior b : cat.getBehaviors()) {
@@ -93,16 +100,29 @@
 
 	/**
 	 * Copies name, selection type, items and behaviors; each copied item gets the new category as
-	 * its parent rather than the source category.
+	 * its parent rather than the source category. Display images known only by URL are fetched
+	 * once per distinct URL, after all items of the category are cloned.
 	 */
 	public static PriceSheetCategory category(final PriceSheetCategory category) {
+		final Map<String, List<PriceSheetItem<? extends Product>>> downloads = new LinkedHashMap<String, List<PriceSheetItem<? extends Product>>>();
+		final PriceSheetCategory cat = category(category, downloads);
+		scheduleDownloads(downloads);
+		return cat;
+	}
+
+	/**
+	 * Clones the category, recording every display image URL still to be fetched in downloads
+	 * instead of downloading it.
+	 */
+	private static PriceSheetCategory category(final PriceSheetCategory category,
+			final Map<String, List<PriceSheetItem<? extends Product>>> downloads) {
 		final PriceSheetCategory cat = new PriceSheetCategory();
 		{
 			cat.setName(category.getName());
 			cat.setSelectionType(category.getSelectionType());
 
 			for (PriceSheetItem<Product> item : category.getItems()) {
-				final PriceSheetItem<Product> newItem = item(item);
+				final PriceSheetItem<Product> newItem = item(item, downloads);
 				newItem.setParent(cat);
 				cat.getItems().add(newItem);
 			}
@@ -122,6 +142,15 @@
 	 * COLLECTION and NON_PRINT_PRODUCT items carry only the common fields.
 	 */
 	public static PriceSheetItem<Product> item(PriceSheetItem<? extends Product> item) {
+		return item(item, null);
+	}
+
+	/**
+	 * With a null downloads map a display image URL is downloaded straight away; otherwise the
+	 * clone is recorded against the URL and the caller schedules the download.
+	 */
+	private static PriceSheetItem<Product> item(PriceSheetItem<? extends Product> item,
+			final Map<String, List<PriceSheetItem<? extends Product>>> downloads) {
 		PriceSheetItem<? extends Product> i = null;
 		switch (item.getProductType()) {
 		case PACKAGE:
@@ -139,7 +168,7 @@
 				// Package contents are cloned recursively through item, so packages nested in
 				// packages are copied to any depth, each child re-parented to the new package.
 				for (PriceSheetItem<Product> pkgItem : oldPkg.getItems()) {
-					final PriceSheetItem<Product> newItem = item(pkgItem);
+					final PriceSheetItem<Product> newItem = item(pkgItem, downloads);
 					newItem.setParent(pkg);
 					pkg.getItems().add(newItem);
 				}
@@ -198,36 +227,66 @@
 			}
 		}
 
-		// The anonymous listener below can only capture an effectively final variable, and i is
-		// reassigned in the switch, hence this final alias.
-		final PriceSheetItem<? extends Product> newItem = i;
 		// A local display image is kept only if its file still exists; otherwise a URL starting
 		// with http is downloaded, and with neither no display image is set.
 		if (item.getDisplayImage() != null && new File(item.getDisplayImage()).exists()) {
 			i.setDisplayImage(item.getDisplayImage());
 		} else if (item.getDisplayImageURL() != null && item.getDisplayImageURL().startsWith("http")) { //$NON-NLS-1$
-			// The temporary file takes its extension from the URL, so the downloaded image keeps
-			// the URL's file extension.
-			final File file = BaseCloneUtil.createTempFile("iq-ps-product", IQUtils.getFileExtention(item.getDisplayImageURL())); //$NON-NLS-1$
-			final Job j = BaseCloneUtil.getDownloadJob(file, item.getDisplayImageURL());
-			j.addJobChangeListener(new JobChangeAdapter() {
-
-				// Runs when the download job ends; the path is set only if the result is a
-				// FileStatus carrying a file, so any other result leaves the image unset.
-				public void done(IJobChangeEvent event) {
-					if (event.getResult() instanceof FileStatus) {
-						File f = ((FileStatus) event.getResult()).getFile();
-						if (f != null) {
-							newItem.setDisplayImage(f.getAbsolutePath());
+			final String url = item.getDisplayImageURL();
+			if (downloads == null) {
+				final List<PriceSheetItem<? extends Product>> waiting = new ArrayList<PriceSheetItem<? extends Product>>(1);
+				waiting.add(i);
+				scheduleDownload(url, waiting);
+			} else {
+				// Items sharing a URL wait on one download, scheduled once cloning is done.
+				List<PriceSheetItem<? extends Product>> waiting = downloads.get(url);
+				if (waiting == null) {
+					waiting = new ArrayList<PriceSheetItem<? extends Product>>();
+					downloads.put(url, waiting);
+				}
+				waiting.add(i);
+			}
+		}
+
+		return (PriceSheetItem<Product>) i;
+	}
+
+	/**
+	 * Schedules one download job per URL in downloads, in the order the URLs were first met.
+	 */
+	private static void scheduleDownloads(final Map<String, List<PriceSheetItem<? extends Product>>> downloads) {
+		for (Map.Entry<String, List<PriceSheetItem<? extends Product>>> entry : downloads.entrySet()) {
+			scheduleDownload(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Downloads url once into a temporary file and gives its path to every item in items as its
+	 * display image when the job ends.
+	 */
+	private static void scheduleDownload(final String url, final List<PriceSheetItem<? extends Product>> items) {
+		// The temporary file takes its extension from the URL, so the downloaded image keeps
+		// the URL's file extension.
+		final File file = BaseCloneUtil.createTempFile("iq-ps-product", IQUtils.getFileExtention(url)); //$NON-NLS-1$
+		final Job j = BaseCloneUtil.getDownloadJob(file, url);
+		j.addJobChangeListener(new JobChangeAdapter() {
+
+			// Runs when the download job ends; the path is set only if the result is a
+			// FileStatus carrying a file, so any other result leaves the images unset.
+			public void done(IJobChangeEvent event) {
+				if (event.getResult() instanceof FileStatus) {
+					File f = ((FileStatus) event.getResult()).getFile();
+					if (f != null) {
+						final String path = f.getAbsolutePath();
+						for (PriceSheetItem<? extends Product> waiting : items) {
+							waiting.setDisplayImage(path);
 						}
 					}
 				}
-			});
-			// Scheduling returns at once, so item can return before the image path is in place.
-			j.schedule();
-		}
-
-		return (PriceSheetItem<Product>) newItem;
+			}
+		});
+		// Scheduling returns at once, so callers can return before the image paths are in place.
+		j.schedule();
 	}
 
 	public static PriceSheetBackgroundSet backgroundSet(final PriceSheetBackgroundSet bgSet) {
